The inspection list always shows every inspection it is given. On a device with many surveys across several vessels, the only way to find one is to scroll through all of them. The screen that hosts the list should be able to narrow it as the user types. Rows should match when the text appears in the vessel name or in the inspection name, ignoring case. Clearing the text should bring the full list back. The narrowed view must also stay correct when the underlying list changes and the adapter is told its data changed.

Today the adapter is a thin view over the list handed to its constructor. getCount returns inspListModel.size(), getItem returns inspListModel.get(position), and getView reads the vessel name, inspection name, commence date, size and id straight from inspListModel.get(position). Nothing sits between the caller's list and the rows. A caller that wants fewer rows has to build a new list and a new adapter. One caller already creates the adapter twice, once from a model list and once from a DAO result.

What I want is a filter that belongs to the adapter. The adapter already decides what each row shows, so it is the natural place to decide which rows exist. I keep inspListModel as the full, caller-owned list and never copy or reorder it. A second list, filteredModel, holds the matching entries while a filter is active and is null otherwise. A small currentList helper returns whichever one applies. getCount, getItem and getView all go through that helper, so a row position always refers to the visible list. In getView I read the model once into a local InspectionModel and use it for every field and for the id comparison against session.getInspecID(). That keeps the downloaded styling tied to the model that is actually shown at that position, not to the unfiltered entry at the same index.

A public method takes the typed text. A null or blank text, after trimming, clears the filter. Otherwise it stores the trimmed text lower-cased with Locale.getDefault() and calls notifyDataSetChanged. Matching uses contains on the lower-cased vessel name and inspection name, and a null name simply does not match. I assume both getters probably return String, because their results already go into setText and the id getter is compared with equals. That still has to be checked against the model class.

The obvious alternative is to build the filtered list once inside the filter method. That leaves a stale snapshot. If a caller adds or removes inspections in the list it passed in and then calls notifyDataSetChanged, the filtered rows would no longer match. Instead I store only the needle and override notifyDataSetChanged so that it rebuilds filteredModel before calling super. Any refresh, whether it comes from the caller or from the filter method, re-applies the current text to the current contents of inspListModel. With no filter active, applyFilter just leaves filteredModel null, so the unfiltered path costs nothing extra.

Here is an example. Suppose the list holds two inspections: vessel "Ocean Star" with name "Hull survey", and vessel "Nordic Wind" with name "Engine check". Today getCount is 2 and getView(0, ...) shows Ocean Star. After setting the filter to "STAR", the needle becomes "star", getCount is 1, and getView(0, ...) shows Ocean Star. After setting "check", getCount is 1 and position 0 shows Nordic Wind with "Engine check". If Nordic Wind's id equals the session's inspection id, that row now reads "Downloaded" in green. Setting "  " gives a count of 2 again.

There are a few edge cases. If filtering leaves nothing, getCount returns 0, which the list handles as an empty view. The caller that checks adapter.getCount() > 0 would then see 0 only if it filters before checking, and it does not do that today. getItemId still returns the position, which now means the position within the visible list, so ids shift when the filter changes just as the existing comment warns they do on reordering. Lower-casing uses the default locale on both sides, so the needle and the names are folded the same way.

Nothing changes for callers that never set a filter. The constructor signature stays the same, currentList returns inspListModel, and getView binds exactly what it did before. Recycled rows are handled as before: every child view is looked up and rebound, and the else branch still restores the normal colour, sync icon and background. The existing test path, binding position 0 with a null view and then reusing that row for position 1, works unchanged.

A test should bind rows with no filter and confirm the count equals the list size. It should then filter on a fragment of one vessel name in mixed case and check the count and the vessel text at position 0. It should filter on text matching only the session's inspection and confirm that row shows "Downloaded". Next it should add a matching model to the original list, call notifyDataSetChanged, and see the count grow. Finally, clearing the filter with blank text should restore the full count.

@@ -19,10 +19,15 @@
 import helperClass.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InspectionListAdapter extends BaseAdapter{
     private Context context;
     private ArrayList<InspectionModel> inspListModel;
+    /** Rows matching filterText, or null when every inspection is shown. */
+    private ArrayList<InspectionModel> filteredModel;
+    /** Trimmed, lower-cased filter text, or null when no filter is set. */
+    private String filterText;
     /**
      * Views of the row currently being bound; they are reassigned on every getView call and only
      * describe the last row bound.
@@ -41,13 +46,54 @@
         session=new SessionManager(context);
     }
 
+    /**
+     * Shows only inspections whose vessel name or inspection name contains the given text,
+     * ignoring case. A null or blank text shows every inspection again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the filter so changes to the underlying list show up in the filtered rows.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            filteredModel = null;
+            return;
+        }
+        filteredModel = new ArrayList<InspectionModel>();
+        for (InspectionModel model : inspListModel) {
+            if (matches(model.getVesselName()) || matches(model.getName())) {
+                filteredModel.add(model);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private ArrayList<InspectionModel> currentList() {
+        return filteredModel == null ? inspListModel : filteredModel;
+    }
+
     @Override
     public int getCount() {
-        return inspListModel.size();
+        return currentList().size();
     }
     @Override
     public Object getItem(int position) {
-        return inspListModel.get(position);
+        return currentList().get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -62,24 +108,27 @@
             LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = mInflater.inflate(R.layout.inspection_list_row, null);
         }
+        // Positions refer to the visible rows, which are the filtered ones while a filter is set.
+        InspectionModel inspection = currentList().get(position);
+
         imgSync = (ImageView) convertView.findViewById(R.id.imgSync);
         inspLayout = (RelativeLayout) convertView.findViewById(R.id.inspLayout);
 
         txtVesselName = (TextView)convertView.findViewById(R.id.txtVesselName);
-        txtVesselName.setText(inspListModel.get(position).getVesselName());
+        txtVesselName.setText(inspection.getVesselName());
         txtInspName = (TextView)convertView.findViewById(R.id.txtInspName);
-        txtInspName.setText(inspListModel.get(position).getName());
+        txtInspName.setText(inspection.getName());
         txtDate = (TextView)convertView.findViewById(R.id.txtDate);
 
-        txtDate.setText(inspListModel.get(position).getCommenceDate());
+        txtDate.setText(inspection.getCommenceDate());
         txtDownloaded = (TextView)convertView.findViewById(R.id.txtDownloaded);
         // The size text is shown unless the row is the session's inspection, which overwrites it
         // below.
-        txtDownloaded.setText(inspListModel.get(position).getSize());
+        txtDownloaded.setText(inspection.getSize());
 
         // The matching row is restyled as downloaded; every other row gets the layout's colour,
         // sync icon and background back, so a recycled view does not keep the downloaded styling.
-        if (inspListModel.get(position).getId().equals(session.getInspecID())) {
+        if (inspection.getId().equals(session.getInspecID())) {
             txtDownloaded.setText("Downloaded");
             txtDownloaded.setTextColor(Color.parseColor("#2f9d56"));
             imgSync.setVisibility(View.GONE);
